The group mute screen is harder to maintain than it should be. The whole layout of a member entry sits inside the list callback in `onCreate`, deeply nested and mixed with the search filter and the mute/unmute decision. The list is checked for null twice, the group id is kept in an activity field that only passes it to the view model, and the `"groupId"` key is spelled out separately where it is written and read. Please untangle this so each concern can be read and changed alone. Appearance, filtering, muting and launching must stay exactly as they are.

The member list does several jobs in one place. The `items` callback looks up a member by index, handles a missing list, applies the search filter, draws a 52dp block with avatar, name, switch and divider, and decides between `cancelSilence` and `bannedEnable`. All of this sits inside `LazyColumn`, which is itself inside `setContent` in `onCreate`. A change to the font size of the name and a change to the mute rule therefore both land in the same deeply indented block.

The null handling is also repeated. `items(userList?.size ?: 0)` already yields no items for a null list, yet the callback runs `userList?.get(index) ?: return@items` for every index. The second check is there because the callback receives a number instead of a member, so it has to go back to the nullable list. Once the callback receives the member directly, the lookup and the early return have no purpose.

The group id has a similar detour. `onCreate` reads the extra into the `groupId` field and then copies that field into `viewModel.groupId`. The field is private and only carries the value between those two statements, so it is a second copy of something the view model holds. I want to assign the extra straight to the view model, with the same empty-string fallback.

The comment in the companion object admits the last weakness: the key written by `launch` must match the key read in `onCreate`, or the screen starts without a group id. Both places spell the literal `"groupId"` themselves, so nothing but that comment keeps them equal. A private constant in the companion object, `EXTRA_GROUP_ID`, makes the match hold by construction. Its value stays `"groupId"`, because an Intent built elsewhere with that key should keep working.

For the list I pass `userList.orEmpty()` to the `items` overload that takes a list. That overload is an extension function in `androidx.compose.foundation.lazy`, so it needs its own import next to `LazyColumn`. A null list still gives zero items, and a list of three members still gives three. I set no `key`, because the present call sets none, and adding one would change how items keep their identity when the list changes.

The obvious further step is to filter the list before handing it to `items`, so that hidden members produce no item at all. I decide against it. Today a member who does not match the search still occupies an index and simply draws nothing, and the column uses `Arrangement.spacedBy(1.dp)` between its items. Dropping those empty items would probably remove small gaps and shift scroll positions during a search. That might be an improvement, but it is a visible change and does not belong in a restructuring.

The drawing of one member moves to a private composable, `GroupSilenceMemberItem`, at the bottom of the file. It takes the name, the mute state as a plain `Boolean`, a toggle callback and the avatar. The modifiers, colours and sizes go over unchanged: 52dp height, 15dp horizontal padding, 16dp after the avatar, 4dp before the switch and a 0.5dp divider. `weight(1f)` on the row still resolves, because the row remains a direct child of a `Column`, and the weight on the name still sits inside a `Row`.

I make the avatar a composable slot rather than passing the values from `user.head` and `user.convHeadFrameId` as parameters. The composable then depends on neither the member class nor the way avatar frames are identified. The call to `UserAvatarFrameWidget` stays at the call site with the same three arguments, and the slot is invoked first in the row, where the widget stands today. Passing the whole member and the view model would shorten the parameter list, but it would tie the layout to the mute rule again.

The mute decision stays beside the list, where the member and the view model are both at hand. The switch callback currently ignores the new value it is given and branches on `user.banned == true`. I keep that, so `onToggle` takes no argument, and the composable calls it from `onCheckedChange`. Trusting the switch's own value instead would be a different rule whenever the switch and the member's flag disagree.

Take a list of two members, one with username `alice` and `banned` true, the other with username `bob` and `banned` null, and the search text `al`. Under the present lines, index 0 passes the filter, shows the switch on, and a tap calls `cancelSilence`. Index 1 is an item that draws nothing. Under the new lines the callback receives the same two members in the same order, `alice` is drawn with `banned = true` and a tap still reaches `cancelSilence`, while `bob` again draws nothing.

With an empty search text both members appear, since every string contains the empty string. For `bob`, `user.banned ?: false` shows the switch off, and a tap goes to `bannedEnable` because null is not equal to true. A member whose username is null stays hidden even with an empty search, because the `contains` call yields null and the comparison with true fails. I leave that condition exactly as it stands, since it is existing behaviour and not part of the tidying.

Launching behaves the same as well. `GroupManageActivity` calls `launch` with its activity and a group id, and the signature of `launch` does not change. For an id of `42`, the extra is written under `groupId` and `viewModel.groupId` becomes `42`, both now and afterwards. If the extra is absent, `getStringExtra` returns null and the view model receives an empty string, as it does today.

Some comments have to move with the code. The note on the removed field about the empty fallback belongs at the assignment in `onCreate`, and the warning about matching keys gives way to a short description of the constant. The remark that each index re-reads the list would become false, so it goes. The explanation of a null flag and of when the switch redraws stays at the call site, because that is where the flag and the list meet.

A Compose test could pin this down with a fixed list of members. It should check that a null list shows no members, that a search hides only those who do not match, and that a member with a null username never appears. It should also tap the switch for flags of true, false and null, expecting `cancelSilence` for the first and `bannedEnable` for the other two. A small launch test could check that the id given to `launch` arrives in `viewModel.groupId`, and that a missing extra gives an empty string.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -59,19 +61,15 @@
      */
     private val viewModel: GroupSilenceViewModel by viewModels()
 
-    /**
-     * Falls back to an empty string when the launching Intent carries no "groupId" extra.
-     */
-    private var groupId: String = ""
-
     companion object {
         /**
-         * The "groupId" key written here must match the key read in `onCreate`, or the screen
-         * starts without a group id.
+         * Key of the group id extra, written by `launch` and read in `onCreate`.
          */
+        private const val EXTRA_GROUP_ID = "groupId"
+
         fun launch(context: Context, groupId: String) {
             val intent = Intent(context, GroupSilenceActivity::class.java)
-            intent.putExtra("groupId", groupId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
             context.startActivity(intent)
         }
     }
@@ -91,10 +89,10 @@
         // Lets content draw behind the system bars; the `navigationBarsPadding` and
         // `statusBarsPadding` modifiers below keep the content out from under them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        groupId = intent?.getStringExtra("groupId") ?: ""
         // Set before any fetch, because `getGroupSilenceList` is only called from `onResume`,
-        // which follows `onCreate`.
-        viewModel.groupId = groupId
+        // which follows `onCreate`. Falls back to an empty string when the launching Intent
+        // carries no group id extra.
+        viewModel.groupId = intent?.getStringExtra(EXTRA_GROUP_ID) ?: ""
         setContent {
             // The initial "" lets the filter run before the LiveData emits. `userList` has no
             // initial value and stays null until the first emission.
@@ -118,52 +116,26 @@
                         }, value = searchText, modifier = Modifier.padding(horizontal = 15.dp), hint = "搜索群成员")
                         SpacerHeight(16.dp)
                         LazyColumn(modifier = Modifier.fillMaxWidth(),contentPadding = PaddingValues(vertical = 21.dp), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                            // A null list yields zero items. Each index re-reads the list, and the
-                            // item is skipped if the list is null at that point.
-                            items(userList?.size ?: 0) { index ->
-                                val user = userList?.get(index) ?: return@items
+                            // A null list yields zero items.
+                            items(userList.orEmpty()) { user ->
                                 // Only members whose username matches the search text are shown
                                 if (user.username?.contains(searchText) == true) {
-                                    Column(modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(52.dp)
-                                        .background(Color.White)
-                                        .padding(horizontal = 15.dp)) {
-                                        // `weight(1f)` gives the row the 52dp height left over
-                                        // after the divider below it.
-                                        Row(modifier = Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                                            UserAvatarFrameWidget(avatar = user.head, size = 36.dp, frameId = user.convHeadFrameId)
-                                            SpacerWidth(16.dp)
-                                            // The name takes all width not used by the avatar,
-                                            // spacers and switch, and is cut to one line with an
-                                            // ellipsis.
-                                            Text(text = user.displayName,
-                                                color = Color(0xFF333333),
-                                                maxLines = 1,
-                                                softWrap = false,
-                                                fontSize = 16.sp,
-                                                modifier = Modifier.weight(1f),
-                                                fontWeight = FontWeight.Medium,
-                                                overflow = TextOverflow.Ellipsis)
-                                            SpacerWidth(4.dp)
-                                            // A null `banned` value shows as off. The callback
-                                            // ignores the switch's new value and branches on the
-                                            // member's current flag. True calls `cancelSilence`,
-                                            // while false or null calls `bannedEnable`. The switch
-                                            // redraws only when `silenceList` emits again.
-                                            CustomSwitch(checked = user.banned ?: false, onCheckedChange = {
-                                                if (user.banned == true) {
-                                                    viewModel.cancelSilence(user)
-                                                } else {
-                                                    viewModel.bannedEnable(user)
-                                                }
-                                            })
+                                    // A null `banned` value shows as off. Toggling branches on the
+                                    // member's current flag. True calls `cancelSilence`, while
+                                    // false or null calls `bannedEnable`. The switch redraws only
+                                    // when `silenceList` emits again.
+                                    GroupSilenceMemberItem(
+                                        name = user.displayName,
+                                        banned = user.banned ?: false,
+                                        onToggle = {
+                                            if (user.banned == true) {
+                                                viewModel.cancelSilence(user)
+                                            } else {
+                                                viewModel.bannedEnable(user)
+                                            }
                                         }
-                                        // Drawn at the bottom of each member's 52dp block, under
-                                        // the row.
-                                        Divider(thickness = 0.5.dp, color = Color(0xFFEEEEEE))
+                                    ) {
+                                        UserAvatarFrameWidget(avatar = user.head, size = 36.dp, frameId = user.convHeadFrameId)
                                     }
                                 }
                             }
@@ -174,3 +146,44 @@
         }
     }
 }
+
+/**
+ * One member of the list: avatar, name and mute switch, with a divider underneath.
+ * `onToggle` does not receive the switch's new value, so the caller decides what a toggle means
+ * from the member's current state.
+ */
+@Composable
+private fun GroupSilenceMemberItem(
+    name: String,
+    banned: Boolean,
+    onToggle: () -> Unit,
+    avatar: @Composable () -> Unit
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .height(52.dp)
+        .background(Color.White)
+        .padding(horizontal = 15.dp)) {
+        // `weight(1f)` gives the row the 52dp height left over after the divider below it.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            avatar()
+            SpacerWidth(16.dp)
+            // The name takes all width not used by the avatar, spacers and switch, and is cut to
+            // one line with an ellipsis.
+            Text(text = name,
+                color = Color(0xFF333333),
+                maxLines = 1,
+                softWrap = false,
+                fontSize = 16.sp,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis)
+            SpacerWidth(4.dp)
+            CustomSwitch(checked = banned, onCheckedChange = { onToggle() })
+        }
+        // Drawn at the bottom of each member's 52dp block, under the row.
+        Divider(thickness = 0.5.dp, color = Color(0xFFEEEEEE))
+    }
+}
